The application menu can only be opened as a menu. A screen that already knows which kind of application the user wants still has to send them there to tap the right tile, which is a wasted step. Let callers of WysqActivity pass a string extra "sqlx" with one of "wyss", "wyfs", "hbsq", "cssq" or "gxyysq", so the matching list screen opens straight away, with the menu still underneath for Back. A menu that Android restores must not open the list again. Without the extra, or with any other value, the menu behaves as it does today.

Today this activity is purely a menu. The header comment describes five tiles, each opening the list screen for one kind of application, and the only thing that selects a target is the id of the tapped view in onClick. Nothing here looks at the intent that started the activity, so a caller has no means of saying which list it wants. The main page's function data refers to WysqActivity by class under the title 我要申请, and that general entry has to keep landing on the plain menu.

What is needed is a small contract on the launching intent: one string extra whose value names a tile. I derive the five values from the tile ids without their prefix, so "wyss" stands for ll_wyss and "gxyysq" for ll_gxyysq. Publishing them as constants gives callers something the compiler checks, and it avoids exposing view ids, which are a layout detail and a poor thing for another screen to depend on.

A caller could of course start one of the list activities directly. That skips the menu entirely, though, so Back from the list would not lead to the other kinds of application. Going through this activity leaves the menu on the back stack beneath the list, which is the same stack a user builds by tapping. It also means the caller needs to know one activity instead of five.

For the choice of target I want to keep a single place that ties a tile to its list screen. onClick already does that, so the new code finds the tile that matches the requested value and hands it to onClick. A second chain from value to activity class would repeat that knowledge and could drift from the first. Calling performClick on the tile would also arrive at onClick, but it imitates a user's tap, including the click sound and the accessibility event, and no tap has happened here.

The timing matters more than the mapping. If the request were honoured every time the activity is created, then rotating the device or returning after the process was killed would push the list open again, even after the user had pressed Back to reach the menu. onPostCreate receives the saved state, which is null on a fresh start and non-null when Android restores the activity, so returning early on a non-null bundle separates the two cases. Removing the extra from the intent after use is weaker, because the system can deliver the launching intent afresh after process death. I also prefer onPostCreate to initData or initListener because it runs once onCreate has finished, when the base class has most likely set the layout and findViewById can resolve the tiles.

Take a fresh start with "sqlx" set to "wyss". Under the present lines the extra is ignored and the user sees the menu until they tap ll_wyss. With the new lines the saved state is null, the value equals SQLX_WYSS, the ll_wyss view goes to onClick, its first branch sets SsSqListActivity as the target, and that screen starts over the menu. If the same menu is later recreated with a non-null bundle, onPostCreate returns before reading the extra and the menu simply stays.

Now take a start with no extra, as a general menu entry would probably do. getStringExtra gives null, and because each comparison is called on the constant, null matches nothing and causes no exception. A value such as "other" falls through in the same way. In both cases onClick is never called, so the intent without a target that its comment guards against cannot come about. Staying on the menu is the sensible fallback, since every kind is still one tap away.

Two comments need to move with the behaviour. The header says the target comes from the tapped view's id, which would no longer be the whole story, and the comment in onClick says which views reach it without mentioning that they can arrive untapped. Its conclusion that a branch always sets the target still holds, because only registered tiles are passed on.

A test should pin down that each of the five values starts its own list exactly once on a fresh launch, that a missing or unknown value starts nothing, and that recreating the activity with the extra still present starts nothing more. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not be acted on; it probably uses the standard mode, but that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the application menu: a page of five tiles, each opening the list screen for one kind of
  * application. initListener points every tile at this activity, and onClick picks the target
- * screen by the tapped view's id.
+ * screen by the tapped view's id. A caller may also name one kind in EXTRA_SQLX; onPostCreate then
+ * opens that list on top of the menu right away.
  */
 package com.lanbenex.ssfw_business.wysq;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
 public class WysqActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra: the tile whose list screen opens at once, one of the SQLX_ values.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SQLX = "sqlx";
+
+    public static final String SQLX_WYSS = "wyss";
+    public static final String SQLX_WYFS = "wyfs";
+    public static final String SQLX_HBSQ = "hbsq";
+    public static final String SQLX_CSSQ = "cssq";
+    public static final String SQLX_GXYYSQ = "gxyysq";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +58,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored menu has already opened the requested list once; the user may have left it
+        // with Back since, so it must not open again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String sqlx = getIntent().getStringExtra(EXTRA_SQLX);
+        if (SQLX_WYSS.equals(sqlx)) {
+            onClick(findViewById(ViewIds.ll_wyss));
+        } else if (SQLX_WYFS.equals(sqlx)) {
+            onClick(findViewById(ViewIds.ll_wyfs));
+        } else if (SQLX_HBSQ.equals(sqlx)) {
+            onClick(findViewById(ViewIds.ll_hbsq));
+        } else if (SQLX_CSSQ.equals(sqlx)) {
+            onClick(findViewById(ViewIds.ll_cssq));
+        } else if (SQLX_GXYYSQ.equals(sqlx)) {
+            onClick(findViewById(ViewIds.ll_gxyysq));
+        }
+    }
+
+    @Override
     protected void initListener() {
         // All five tiles share this activity as their listener, so onClick must handle each of
         // these ids.
@@ -56,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five tiles registered in initListener reach this method, so one of the branches
-        // always sets the target screen before startActivity.
+        // Only the five tiles registered in initListener reach this method, tapped or passed on by
+        // onPostCreate, so one of the branches always sets the target screen before startActivity.
         Intent intent = new Intent();
         if (v.getId() == ViewIds.ll_wyss) {
             intent.setClass(this.activity, SsSqListActivity.class);
